Entries in the image library are grouped by how close their 33-element signatures are. This class holds the signatures but gives no way to compare two of them, so the library sums the element differences itself. Each caller has to know the signature length and the quick first-element pre-check, and has to remember that an entry can silently stay empty. Entries should be able to report their signature distance to another entry and whether that distance falls under a threshold. They should also say whether they are empty, so comparisons can reject such entries instead of matching against zeros.

The class is a plain container. The constructor copies a 33-element signature into its own array and fills in name, folder, size, date, group and distance. The getters hand those back. The two setters guard `group` and `distance` against negative values. The only behaviour beyond storage is `getPath` and `getShortPath`. Nothing in the class relates one entry to another, yet that is the whole reason the signature exists. The class comment itself says the signature is used to group pictures.

The comparison therefore lives in the library. There it reads `getSignatureAt(0)` from two entries and checks whether the absolute difference is below `threshold`. Then it sums `Math.abs` of the differences at each index into `diffxy`. That is knowledge about the signature's shape, and it sits outside the class that owns the signature. The 33 is also hard-coded three times inside this class, once in the field initialiser and once each in the length check and the copy loop of the constructor. A comparison routine would need it a fourth time.

There is also a quiet trap in the constructor. When the signature length is wrong or a name is null, it simply returns. The entry keeps a zero-filled signature and null `fileName` and `folder`. A comparison against such an entry gives a perfectly ordinary-looking number, and no accessor reveals that the entry is hollow. `getPath` would just produce "null/null".

I want the entry to own three things. It should say whether it is empty. It should give the distance between its signature and another entry's. And it should answer whether that distance lies under a threshold. The library can later use these in place of its own loop. I am not touching the library here, and everything it calls today keeps its signature and result.

First, I give the length a name: a public static final `SIGNATURE_LENGTH` set to 33. I use it in the array initialiser, in the constructor's length check and in the copy loop. The values are identical, so every existing construction behaves the same. The constructor comment still says "33 elements", which stays true, and so does the comment above the field. Being static, the constant does not become part of an entry's instance state.

Emptiness follows directly from the constructor. Only the early return leaves `fileName` and `folder` null, since both are assigned together after the check passes. So `isEmpty` returns true when either is null. I document it in the constructor's own terms: the signature lacked 33 elements or a name was missing.

For the distance I mirror what the library already computes: the sum of absolute element differences. Zero means identical signatures, and an entry compared with itself gives 0. I considered returning a long or a double. But the class already stores `distance` as an int and `setDistance` takes an int, so callers will want to feed the result straight in. An int return fits. The accumulation itself runs in long, and each difference is taken as `(long)a - (long)b` before `Math.abs`. Otherwise a large positive and a large negative element would wrap. For example, 2,000,000,000 against -2,000,000,000 wraps in int arithmetic to -294,967,296, and its abs is 294,967,296. In long it is 4,000,000,000, as it should be. Signature values are probably far smaller in practice, but thirty-three moderately large terms could still exceed the int range. So the sum is capped at `Integer.MAX_VALUE` instead of being truncated.

When the other entry is null, or either side is empty, the distance returns -1. A real distance can never be negative, so -1 cannot be mistaken for one. This matches the convention the setters already imply, where negative values mean "not valid". I prefer it to throwing, because the rest of the class reports bad input through return values: the constructor stays empty, and the setters return false.

The threshold check keeps the library's cheap pre-filter, and it is sound as a pure optimisation. Every term in the sum is non-negative, so if the first element's difference alone is at or above the threshold, the total is too. The method can return false without summing the remaining 32 elements. Otherwise it computes the full distance and returns true only when it is non-negative and strictly below the threshold. That mirrors the library's strict `<` on the first element. A threshold of 0 or less can never be satisfied by a strict comparison against a non-negative distance, so I reject it up front. Null or empty entries also give false.

A worked example makes the behaviour concrete. Entry A has every element equal to 10. Entry B matches A at index 0 and holds 12 everywhere else. Today no method on either entry answers anything about their closeness. Under the new methods, the distance is 32 × 2 = 64. With a threshold of 50, the first-element difference of 0 passes the pre-check, but 64 is not below 50, so the answer is false. With a threshold of 100 the answer is true. If B instead differed from A by 60 at index 0, a threshold of 50 would return false straight from the pre-check.

The capped case also behaves correctly. If the true sum exceeds `Integer.MAX_VALUE`, the distance reports `Integer.MAX_VALUE`. A similarity check with any int threshold then returns false, because no int threshold is larger than `Integer.MAX_VALUE`. That agrees with the uncapped truth. An empty entry compared with anything yields -1 and false. It no longer yields whatever distance the zero-filled array would have produced against the other signature.

Besides the new methods, I update the class comment to say that entries can be compared by signature. I also point `getDistance`'s documentation at the new distance method. The stored `distance` is the value the library assigns when grouping, which in the current grouping code is the threshold. It is not necessarily the signature distance itself, so the link is a "see also" and not a claim of equality. The other entry's array is read directly through the private field, which Java allows within the class. That avoids going through `getSignature`, whose comment warns that it exposes the internal array.

A test should pin down several cases. Identical signatures give 0. The 10/12 example gives 64, with the similarity check flipping between thresholds 50 and 100. A first-element difference at the threshold is rejected even when all other elements match. The 2,000,000,000 against -2,000,000,000 pair gives 4,000,000,000 before capping, so a single such element alone reaches the cap. Null, empty and non-positive-threshold inputs give -1 or false. Entries built with a 32-element array or a null name report `isEmpty` as true, while normally built entries report false.

@@ -8,12 +8,18 @@
  * pictures on an ImageLibrary.
  * Besides the signature, this class keeps the image's location, size and modification date.
  * </p>
+ * <p>
+ * Two entries can be compared through their signatures, either as a distance or against a similarity threshold.
+ * </p>
  */
 @SuppressWarnings({"serial", "javadoc"})
 public final class ImageInfo implements Serializable
 {		
+	/** Number of elements in every image signature. */
+	public static final int SIGNATURE_LENGTH = 33;
+
 	// 33 element signature array.
-	private int[] signature = new int[33];
+	private int[] signature = new int[SIGNATURE_LENGTH];
 	
 	private long modified;
 
@@ -37,10 +43,10 @@
 		final long modificationDate, final int size)
 	{
 		// A 33 element signature and both names are needed.
-		if(signature.length != 33 || name == null || path == null)
+		if(signature.length != SIGNATURE_LENGTH || name == null || path == null)
 			return;
 
-		for(int a = 0; a < 33; a ++)
+		for(int a = 0; a < SIGNATURE_LENGTH; a ++)
 			this.signature[a] = signature[a];
 		this.fileName = name;
 		this.folder = path;
@@ -114,6 +120,7 @@
 
 	/**
 	 * @return The distance of this entry to the entry it was grouped with.
+	 * @see #getSignatureDistance(ImageInfo)
 	 */
 	public final int getDistance()
 	{
@@ -134,6 +141,15 @@
 	public final long getModified()
 	{
 		return this.modified;
+	}
+
+	/**
+	 * @return <code>true</code> if the entry stayed empty because its signature did not have 33 elements or a name
+	 *   was missing, <code>false</code> otherwise.
+	 */
+	public final boolean isEmpty()
+	{
+		return this.fileName == null || this.folder == null;
 	}
 	
 	// Setter methods.
@@ -170,4 +186,56 @@
 		this.distance = distance;
 		return true;
 	}
+
+	// Comparison methods.
+	/**
+	 * Measures how far the signature of this entry lies from the signature of another entry. The measure is the
+	 * sum of the absolute differences between both signatures, element by element, so 0 means both images
+	 * produced the same signature.
+	 * 
+	 * @param other
+	 *   The entry to compare with.
+	 * @return The distance between both signatures, capped at {@link Integer#MAX_VALUE}, or -1 if the other entry
+	 *   is missing or either entry is empty.
+	 * @see #isSimilarTo(ImageInfo, int)
+	 */
+	public final int getSignatureDistance(final ImageInfo other)
+	{
+		if(other == null || this.isEmpty() || other.isEmpty())
+			return -1;
+
+		// Added up as long values, since 33 large differences can go past the int range.
+		long sum = 0;
+		for(int a = 0; a < SIGNATURE_LENGTH; a ++)
+			sum += Math.abs((long)this.signature[a] - (long)other.signature[a]);
+
+		if(sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int)sum;
+	}
+
+	/**
+	 * Tells whether another entry's signature lies closer to this one than the given threshold. The first signature
+	 * element is checked alone before the whole signature, as all differences count towards the distance and a
+	 * first difference at or above the threshold already rules the pair out.
+	 * 
+	 * @param other
+	 *   The entry to compare with.
+	 * @param threshold
+	 *   The distance the signatures must stay below, must be greater than 0.
+	 * @return <code>true</code> if {@link #getSignatureDistance(ImageInfo)} is lower than the threshold,
+	 *   <code>false</code> otherwise or if either entry is missing or empty.
+	 */
+	public final boolean isSimilarTo(final ImageInfo other, final int threshold)
+	{
+		if(threshold <= 0 || other == null || this.isEmpty() || other.isEmpty())
+			return false;
+
+		if(Math.abs((long)this.signature[0] - (long)other.signature[0]) >= threshold)
+			return false;
+
+		final int diff = this.getSignatureDistance(other);
+		return diff >= 0 && diff < threshold;
+	}
 }
